The downloaded cancellation receipt always takes its file name from the receipt's URL, so a screen that starts the download cannot offer the user a name they would recognise. Let the code that starts the download optionally supply its own name. That name replaces only the URL-derived part: the existing prefix and the extension stay. Names containing characters a file name cannot hold, names that already end in the extension, and very long names must still give a sensible title, and an unusable name falls back to today's. Callers who supply nothing must see no difference.

The title of the receipt download is built in one expression inside invokeSuspend. It joins a decoded prefix, the result of getFileName, a dot and the result of getFileExtension. Both of those helpers work on path, which is the receipt file URL, so the name depends entirely on how the server happens to name the file. The constructor accepts only the controller and a completion, and neither gives a caller any say in the title.

That is a real limitation for a receipt. A file name taken from a URL is often an identifier, which tells the user little once the file sits among other downloads. The screen that starts the download probably knows something better, such as a label for the refund. I want to let it pass that label without changing how the file is fetched.

The natural place for the option is the constructor, because this class already holds the controller as a property and reads it when the body runs. A nullable requestedName with a default of null expresses "no preference" directly, and existing Kotlin calls with two arguments still compile. I also want @JvmOverloads on the constructor, because a default value alone would not leave a two-argument constructor for Java code or for classes that are already compiled. Whether such callers exist still has to be checked, but the annotation costs nothing.

There is one trap in that choice. The header comment says that fetch builds a fresh instance with create, and create constructs the new ExemptionReceiptLambda from exemption and queue. If create were left alone, the name would be stored on the first instance and lost on the one whose body actually runs. The option would then compile and silently do nothing when started through invoke. So create has to hand requestedName on, and its comment should say so.

An alternative is to pass the name through the data argument of create, but the comment there states that data is ignored, and the header describes that argument as a CoroutineScope. Using it for a second purpose would be confusing. Another alternative is to change getFileName on the controller. That would affect any other user of the helper and would mix a caller's wish with the parsing of a URL. Keeping the decision next to the title is smaller and easier to read.

I replace only the URL-derived name. The prefix remains the same decode expression, and the extension still comes from getFileExtension, because the caller does not necessarily know the type of the file. The dot and the extension are joined once into suffix, which serves both for building the title and for recognising an extension that the caller has already typed. Joining the dot and the extension first gives the same text as joining them one after the other at the end of the title.

Take a receipt whose derived name is a1b2 and whose extension is pdf. Today the title is the prefix followed by a1b2.pdf, whatever the caller would prefer. With requestedName set to "Refund 12/05.PDF", the slash becomes an underscore, which gives "Refund 12_05.PDF". The ending matches .pdf when case is ignored, so it is dropped, and the title becomes the prefix followed by "Refund 12_05.pdf". Without requestedName, requestedFileName returns null at once and the title is still the prefix followed by a1b2.pdf.

The slash shows why some cleaning is needed. The title is probably used as a file name on the device, and a label written for people can easily contain a date with slashes or a time with colons. Rejecting such a label would make the option fragile, so I replace each reserved or control character with an underscore and keep the rest readable. Outer whitespace is trimmed before that step, otherwise a trailing newline would turn into a stray underscore.

The order of the remaining steps matters. Dots and whitespace at the end go first, so that "Refund.pdf." is still recognised as ending in .pdf. The extension is removed next, and only then are dots and whitespace trimmed from both ends. If the leading dot were trimmed earlier, a request of ".pdf" would become "pdf" and give the odd title ending "pdf.pdf". In the chosen order it becomes empty and counts as unusable.

An unusable name should not make the download fail, since the user wants the receipt more than the label. After cleaning, a name that is empty or consists only of underscores gives null, and the title falls back to fileName. For example, "?.pdf" is cleaned to "_.pdf", loses its extension, and leaves a single underscore, so the title uses a1b2.pdf again. A caller who really asks for a name of nothing but underscores also gets the derived name, which I find acceptable.

Length needs a bound as well, because a label may come from free text. I keep at most 64 characters of the requested name, and the extension is added after the cut so that it always survives. In UTF-8, 64 UTF-16 code units take at most 192 bytes, which leaves room for the prefix and a normal extension under the usual 255-byte limit. The cut must not separate a surrogate pair, so if the last kept character would be a high surrogate, I stop one character earlier. A name derived from the URL is not shortened or cleaned, because doing so would change the titles that present callers get.

If getFileExtension returns an empty string, suffix is a single dot. The cleaned name never ends in a dot, so nothing is removed from it, and the title ends in a dot exactly as it does today for a derived name. I leave that behaviour alone, because correcting it would change results for callers who do not use the option. Both getFileName and getFileExtension are still called in their present order, even when the requested name wins.

The counters item and cursor deserve care, because create throws when its step is odd. None of the new functions reads or writes them, and the title still makes its single decode call. The sequence of counter values therefore stays the same with or without a requested name. This is also why I keep the name handling in plain functions of its own instead of folding it into decode.

The most important test starts the download through invoke with a requestedName and checks the title that the repository receives, since that covers the hand-over in create. Others should pin down the unchanged title when no name is given, the slash and repeated-extension case above, and the fallback for a blank name, for ".pdf" and for "?.pdf". For the length, a 64-character name should pass whole, a 65-character name should lose its last character, and an emoji straddling the limit should be dropped completely. Comparing the end of the title is enough, because the prefix is not part of this behaviour.

@@ -6,6 +6,10 @@
  * invokeSuspend synchronously with Unit. The companion's item and cursor are shared by every
  * instance and by decode, and each step rewrites them modulo 128. decode produces the exception
  * messages and the two strings passed to download.
+ *
+ * A caller can ask for its own file name with requestedName. That name is cleaned so that it can
+ * stand as a single file name, and it replaces only the name taken from the URL: the decoded
+ * prefix and the extension of the title stay as they are.
  */
 package app
 
@@ -21,12 +25,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class ExemptionReceiptLambda(private val exemption: CancellationReceiptController, completion: Continuation<in ExemptionReceiptLambda>?) :
+internal class ExemptionReceiptLambda @JvmOverloads constructor(
+    private val exemption: CancellationReceiptController,
+    completion: Continuation<in ExemptionReceiptLambda>?,
+    /**
+     * File name to use in the title instead of the one derived from the receipt file URL, with or
+     * without the extension. Null, or a name with nothing usable in it, keeps the derived one.
+     */
+    private val requestedName: String? = null
+) :
     SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * invokeSuspend runs its body only while this is 0, and nothing shown here changes it.
      */
     private var label: Int = 0
+
+    // Gives the cleaned requestedName without suffix, or null when the caller asked for no name or
+    // nothing usable is left of it.
+    private fun requestedFileName(suffix: String): String? {
+        if (requestedName == null) {
+            return null
+        }
+        var name = cleanName(requestedName)
+        // The title adds suffix itself, so a name that already ends in it must not repeat it. This
+        // comes before leading dots are trimmed, so that a bare ".pdf" leaves nothing.
+        if (name.endsWith(suffix, ignoreCase = true)) {
+            name = name.dropLast(suffix.length)
+        }
+        name = shorten(name.trim { isEdge(it) })
+        // all is also true for an empty name.
+        return if (name.all { it == REPLACEMENT }) null else name
+    }
 
     // The parity of the shared counters decides whether a call throws.
     fun fetch(`data`: CoroutineScope, queue: Continuation<in DownloadResult>): Any? {
@@ -73,9 +102,13 @@
         val path = response!!.receipt.file.url
         val fileName = CancellationReceiptController.getFileName(exemption, path)
         val extension = CancellationReceiptController.getFileExtension(exemption, path)
+        // A usable requestedName wins over the name from the URL; the extension always comes from
+        // the URL.
+        val suffix = "." + extension
+        val name = requestedFileName(suffix) ?: fileName
         // (priority + 20) shr 6 is 0 for any thread priority from -20 to 19, so 21 decoded chars
         // come before the file name, a dot and the extension.
-        val title = decode(intArrayOf(), ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 21).intern() + fileName + "." + extension
+        val title = decode(intArrayOf(), ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 21).intern() + name + suffix
         // The first argument keeps 36 decoded chars, because group 0 is packed at position 0;
         // download's return is passed back unchanged as this step's result.
         return CancellationReceiptController.getRepository(exemption)
@@ -83,9 +116,10 @@
     }
 
     override fun create(`data`: Any?, queue: Continuation<*>): Continuation<Unit> {
-        // data is ignored and queue becomes the completion. With cursor 81, step is 182, which is
-        // even, so item becomes 54 and the instance is returned.
-        val lambda = ExemptionReceiptLambda(exemption, queue as Continuation<in ExemptionReceiptLambda>)
+        // data is ignored and queue becomes the completion. requestedName is handed on, because
+        // fetch runs the body of the new instance and not of this one. With cursor 81, step is
+        // 182, which is even, so item becomes 54 and the instance is returned.
+        val lambda = ExemptionReceiptLambda(exemption, queue as Continuation<in ExemptionReceiptLambda>, requestedName)
         val step = cursor + 101
         item = step % 128
         if (step % 2 != 0) {
@@ -110,6 +144,18 @@
     }
 
     companion object {
+        /**
+         * Most chars kept of a requested name, not counting the dot and the extension.
+         */
+        private const val MAX_NAME_LENGTH: Int = 64
+        /**
+         * Stands in for every char of a requested name that a file name cannot hold.
+         */
+        private const val REPLACEMENT: Char = '_'
+        /**
+         * Printable chars that common file systems reject in a file name.
+         */
+        private const val RESERVED: String = "/\\:*?\"<>|"
         private var item: Int = 0
         private var cursor: Int = 1
         /**
@@ -154,5 +200,32 @@
             item = end % 128
             return result
         }
+
+        // Puts REPLACEMENT in place of each reserved or control char and drops dots and whitespace
+        // at the end. Outer whitespace goes first, so that a trailing newline is not replaced.
+        private fun cleanName(name: String): String {
+            val cleaned = StringBuilder(name.length)
+            for (char in name.trim()) {
+                val rejected = char.isISOControl() || char in RESERVED
+                cleaned.append(if (rejected) REPLACEMENT else char)
+            }
+            return cleaned.toString().trimEnd { isEdge(it) }
+        }
+
+        // Cuts name to MAX_NAME_LENGTH chars, or to one less where the cut would split a surrogate
+        // pair.
+        private fun shorten(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val last = name[MAX_NAME_LENGTH - 1]
+            val end = if (last.isHighSurrogate()) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            return name.substring(0, end).trimEnd { isEdge(it) }
+        }
+
+        // Dots and whitespace are not wanted at either end of a file name.
+        private fun isEdge(char: Char): Boolean {
+            return char == '.' || char.isWhitespace()
+        }
     }
 }
